The web service can only find its install folder through the Windows registry. When the key is missing, for example on a developer machine, in a test container or on a relocated install, the home path stays empty. The log then falls back to the web app folder, and the log4j configuration, the disabled-plan data and the job scripts are looked up at relative paths that do not exist.

Deployers need a way to point the service at its home folder without touching the registry. They should be able to do it in web.xml through an `asbuHomePath` context parameter, or per JVM through an `asbu.homePath` system property. When neither is set, or the configured folder does not exist, the service should behave exactly as it does today.

Today `getAsbuHomePath()` has exactly one source of truth. It opens the install key through `WindowsRegistry` and reads the value named "MimeNex" into the static `strASBUHomePath`. It then copies the result into `CommonUtil.ASBUInstallPath`. If anything throws, the error is logged and the field keeps its previous value, which is the empty string at startup. Everything downstream is built by plain string concatenation on that value. `prepareEnvironment` joins it with "Log/WebService.log" and with "End User Recovery/Configuration", and `configLog4J` joins it with "End User Recovery/Configuration/log4j-webservice.properties". Other parts of the program do the same: the restore service builds its job-script folder from `strASBUHomePath + "End User Recovery/JobScript/"`, and the email sender reads the home path through `getASBUHomePath()`.

So when the registry key is absent, which is probably always the case off Windows and on any machine without a full install, the home path is empty. `prepareEnvironment` then leaves `logFilePath` and `dataFolderPath` at their WEB-INF defaults. However, `configLog4J` still tries to open "End User Recovery/Configuration/log4j-webservice.properties" relative to the working directory. That fails, the stack trace is printed, and log4j stays unconfigured. `DisabledPlan` is pointed at the relative folder "End User Recovery/". There is no way to run the service against a real home folder without writing a registry key.

What I want is a small override in front of the registry lookup. The natural knob for a web app is a servlet context init parameter. The file already reads one in the same way, `enableSessionCheck`, through `sce.getServletContext().getInitParameter(...)`. I will add an `asbuHomePath` init parameter next to it. I also want a JVM system property, `asbu.homePath`. It is handy when the same WAR is deployed unchanged but the container is started with a different command line, and tests can use it too. When both are set, the system property wins, because it is the more local and more deliberate setting. When neither is set, the registry is read exactly as before.

Both callers of `getAsbuHomePath` already hold the `ServletContextEvent`, so the simplest wiring is to pass `sce` into the private method. I could have resolved the override once in `prepareEnvironment` and stored it in a field. However, `configLog4J` deliberately resolves the home folder again rather than reusing the earlier result, and keeping both calls symmetric avoids two code paths that could disagree. The method is private, so changing its signature touches nobody else. The public static `getASBUHomePath()` and the public field `strASBUHomePath` keep their names and meaning. A test that assigns `strASBUHomePath` directly, saves it and restores it afterwards keeps working, because nothing in the new logic runs outside `contextInitialized`.

The override is resolved in a separate helper that returns either a usable path or null. It reads the system property first. If that value is null or blank, it reads the init parameter. A value that is only whitespace counts as not set. I will not rely on `StringUtil.isEmptyOrNull` for this, because I am not sure it treats blanks as empty, and a tiny local blank check is unambiguous. The configured value is trimmed before use.

The home path is concatenated without a separator: "Log/WebService.log" is appended directly. The comment in `prepareEnvironment` already spells this out, since "C:\A\" gives "C:/A/Log/WebService.log". A registry value apparently always carries its trailing backslash, but a human typing a path into web.xml will often leave it off. So the override path gets a trailing "/" when it ends in neither "/" nor "\". I use "/" rather than `File.separator` because the strings it is joined with already use forward slashes, and Windows accepts them. I deliberately do not normalise the registry value. That path must behave exactly as before, including the odd case of an empty result.

I also check that the configured folder exists as a directory. If it does not, the override is ignored with a warning, and the registry lookup runs as though nothing had been configured. A typo in web.xml should not silently send logs and configuration into a path that will never work. The fallback keeps today's behaviour, which is at least a known state.

There is one awkwardness around logging. Both calls to `getAsbuHomePath` happen before `PropertyConfigurator.configure`, so any warning about a rejected override, and any note about which source was used, are logged before log4j is set up. That is no different from the existing registry error log. To make the outcome visible in the real log, I will record the source in a private static string. The values are "system property asbu.homePath", "init parameter asbuHomePath", "registry", or "registry lookup failed". `contextInitialized` then logs the resolved path and its source once, right after `configLog4J`.

Two examples. Suppose web.xml sets `asbuHomePath` to "D:/ASBU", the folder exists and there is no registry key. Today the parameter is ignored and the home path stays empty. `logFilePath` stays the WEB-INF log, and log4j tries the relative path "End User Recovery/Configuration/log4j-webservice.properties" and fails. With the change, `strASBUHomePath` becomes "D:/ASBU/" and `CommonUtil.ASBUInstallPath` gets the same value. `logFilePath` becomes "D:/ASBU/Log/WebService.log" and `dataFolderPath` becomes "D:/ASBU/End User Recovery/Configuration". The log4j file is read from "D:/ASBU/End User Recovery/Configuration/log4j-webservice.properties", and the job-script folder used elsewhere resolves to "D:/ASBU/End User Recovery/JobScript/". Now suppose the system property is "  " and the parameter is "E:\Missing", which does not exist. The blank property is skipped, the parameter is rejected with a warning, and the registry is read as today.

In the override case the registry is not consulted at all. That matters on platforms where constructing `WindowsRegistry` probably throws. Today that produces two error logs with a stack trace on every start. With an override, that noise disappears.

Besides the signature and the two call sites, a few comments need touching. The class comment should mention that the home folder can be configured. The comment in `configLog4J` says "the registry is read again", which becomes false once the override exists. The new method carries a short description of the precedence order, so readers do not have to reconstruct it.

A test should pin down several things. The system property beats the init parameter. A blank value is treated as unset. A non-existent folder falls back to the registry path. A missing trailing separator is added, while "D:\ASBU\" and "D:/ASBU/" are left untouched. Finally, `CommonUtil.ASBUInstallPath` mirrors `strASBUHomePath` in every branch. A temporary folder from a JUnit rule, like the one the email sender test already uses, is enough to exercise the override without a registry.

@@ -31,12 +31,30 @@
 /**
  * On deploy this loads the native library, resolves paths, and sets up logging, the scheduler,
  * sync and the proxy thread. On undeploy it stops them.
+ * <p>
+ * The install (home) folder normally comes from the Windows registry. It can be overridden with
+ * the JVM system property {@code asbu.homePath} or the context init parameter
+ * {@code asbuHomePath}; the system property wins when both are set.
  */
 public class ContextListener implements ServletContextListener {
     private static String dataFolderPath = "";
     private static String logFilePath = "";
     public static String strASBUHomePath = "";
     private static final Logger logger = Logger.getLogger(ContextListener.class);
+
+    /**
+     * Servlet context init parameter that overrides the home path read from the registry.
+     */
+    private static final String HOME_PATH_INIT_PARAM = "asbuHomePath";
+
+    /**
+     * JVM system property that overrides the home path. It takes precedence over the init
+     * parameter.
+     */
+    private static final String HOME_PATH_SYSTEM_PROPERTY = "asbu.homePath";
+
+    // Describes where strASBUHomePath came from; logged once log4j is configured.
+    private static String homePathSource = "";
 
     public static String ASBUServerName = "";
 
@@ -93,6 +111,7 @@
             e1.printStackTrace();
         }
         configLog4J(sce);
+        logger.info("ASBU home path is '" + strASBUHomePath + "' (source: " + homePathSource + ")");
         // This depends on dataFolderPath from prepareEnvironment.
         configServiceContext(sce);
 
@@ -113,20 +132,74 @@
 
     }
 
-    private String getAsbuHomePath() {
-
+    /**
+     * Resolves the home path. A usable override (system property first, then init parameter) is
+     * used as is; otherwise the registry is read as before.
+     */
+    private String getAsbuHomePath(ServletContextEvent sce) {
+
+        String overridePath = resolveHomePathOverride(sce);
+        if (overridePath != null) {
+            // The registry is not consulted at all when an override is present.
+            strASBUHomePath = overridePath;
+            CommonUtil.ASBUInstallPath = strASBUHomePath;
+            return strASBUHomePath;
+        }
+
+        homePathSource = "registry";
         try {
             WindowsRegistry registry = new WindowsRegistry();
             int handle = registry.openKey(WindowsRegistryUtil.getRegistryInstallPath());
             // On any exception strASBUHomePath keeps its previous value, initially empty.
             strASBUHomePath = registry.getValue(handle, "MimeNex");
         } catch (Exception ex) {
+            homePathSource = "registry lookup failed";
             logger.error("getAsbuHomePath() - end " + ex.getMessage(), ex);
         }
 
         // Copied even when the lookup failed.
         CommonUtil.ASBUInstallPath = strASBUHomePath;
         return strASBUHomePath;
+    }
+
+    /**
+     * Returns the home path configured outside the registry, or null when none is set or the
+     * configured folder does not exist. The system property wins over the init parameter.
+     */
+    private String resolveHomePathOverride(ServletContextEvent sce) {
+        String configured = System.getProperty(HOME_PATH_SYSTEM_PROPERTY);
+        String source = "system property " + HOME_PATH_SYSTEM_PROPERTY;
+        if (isBlank(configured) && sce != null) {
+            configured = sce.getServletContext().getInitParameter(HOME_PATH_INIT_PARAM);
+            source = "init parameter " + HOME_PATH_INIT_PARAM;
+        }
+        if (isBlank(configured)) {
+            return null;
+        }
+
+        String normalized = normalizeHomePath(configured.trim());
+        if (!new File(normalized).isDirectory()) {
+            logger.warn("Ignoring ASBU home path from " + source + ", folder does not exist: " + normalized);
+            return null;
+        }
+
+        homePathSource = source;
+        return normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The home path is joined to sub-folder names without a separator, so it must end with one.
+     * "D:/ASBU" becomes "D:/ASBU/", while "D:\ASBU\" and "D:/ASBU/" are kept as they are.
+     */
+    private static String normalizeHomePath(String path) {
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        return path + "/";
     }
 
     public static String getASBUHomePath() {
@@ -146,7 +219,7 @@
             dataFolderPath = sce.getServletContext().getRealPath("/WEB-INF");
             logFilePath = sce.getServletContext().getRealPath("/WEB-INF/WebService.log");
 
-            String homeFolder = getAsbuHomePath();
+            String homeFolder = getAsbuHomePath(sce);
             if (!StringUtil.isEmptyOrNull(homeFolder)) {
                 // The home path is joined directly, so it must end with a separator. Backslashes
                 // become slashes: "C:\A\" gives "C:/A/Log/WebService.log".
@@ -176,8 +249,9 @@
         InputStream input = null;
 
         try {
-            // The registry is read again rather than using the value from prepareEnvironment.
-            String homeFolder = getAsbuHomePath();
+            // The home path is resolved again (override or registry) rather than using the value
+            // from prepareEnvironment.
+            String homeFolder = getAsbuHomePath(sce);
             // The config is always read from the home folder. If the file cannot be opened, the
             // error is only printed and log4j is left as it was.
             String configurationFolder = homeFolder + "End User Recovery/" + "Configuration/";
